On the work list, any assignment whose status is empty or unknown shows only "Open · work in progress" until every step passes. A worker cannot tell whether a job is barely started or one step from done, even though the app already checks each template step locally. Open work in that state should say how many steps pass and how many there are in total. The total should include steps the server knows about but the device has not downloaded yet. Labels for every explicit status, the ready-to-send text and the pending-sync suffix stay as they are.

The label method maps explicit statuses to fixed texts. Only the default branch, for an unknown or empty status, asks fullCompletion. If that says yes, the label reads "Ready to send · final submission requires connection". Otherwise it is the flat "Open · work in progress". After that, any label gets " · answers/photos waiting to sync" when pending finds unsynced responses or evidence. So the open text carries no sense of progress. The cause is that fullCompletion gives back a single boolean and stops at the first failing step, so the label has nothing finer to show.

I want a small private helper that builds a progress suffix, and the open case should append it. The helper walks the same flattened list that steps gives. It counts the steps for which NativeStepGatePolicy.complete(assignment, step) returns true, which is the call fullCompletion already makes in exactly this form. It returns text like " · 2 of 5 steps done". When no step is known at all, it returns an empty string, and the label then stays exactly as it is today.

One option would be to make fullCompletion return a count or a small result object. But fullCompletion also feeds done, and through done it feeds selected. It also has an early exit when a gate reports complete with nothing pending. Changing its shape would touch the completed/open split that the work list and resume logic rely on. A separate helper that only the label uses keeps that classification exactly as it is. The cost is a second pass over the steps, and only for assignments that are already known to be incomplete, which is cheap.

The total needs some care. fullCompletion treats a gate whose totalSteps differs from the local step count as unprovable. That is the case where the device holds fewer steps than the server says exist. If the progress text divided by the local count, a job with four of five steps downloaded and passing would read "4 of 4 steps done" while still showing as open, which is contradictory. So the total is the gate's totalSteps when a gate exists, falling back to the local count when the field is missing. I take the larger of that and the local count, so a gate that reports too few steps can never make the completed number exceed the total.

Edge cases follow from the default branch. A null assignment reaches it with state "", and fullCompletion(null) already returns false. The helper therefore returns "" for null, and the label stays "Open · work in progress". An assignment with no template and no gate has zero steps and gets no suffix. One whose gate has totalSteps 0 and no local steps also gets none. A missing downloadedAllSteps makes fullCompletion return false before it looks at any step, unless a gate already reported complete with nothing pending. The helper does not care about that flag, so partly downloaded work still shows how far it has come. The ready-to-send branch gets no counter, since everything there already passes.

Two examples. Take status "IN_PROGRESS", downloadedAllSteps true, no gate, three steps, one of which passes the step gate. Today that gives "Open · work in progress". With the new lines it gives "Open · work in progress · 1 of 3 steps done". Now add a gate with totalSteps 5 and four local steps that all pass. fullCompletion is false because 5 differs from 4. Today's label is again "Open · work in progress", and the new one is "Open · work in progress · 4 of 5 steps done". If a response there has pendingSync set, the existing " · answers/photos waiting to sync" suffix is still appended after the progress text.

Callers only show this string. The work list cards, the page header after "Revision …" and the resume cards all display the label, so they pick up the richer text with no further changes. done, selected, readOnly and pending are untouched. The class header comment and the label javadoc describe what the label contains, so both need a sentence about the step count.

Tests should cover these cases. A null assignment and a step-less assignment keep the bare open text. A gate-less assignment with mixed steps shows the local count. A gate with a larger totalSteps uses that total. A gate with a smaller totalSteps is clamped to the local count. The pending suffix comes after the progress text. Every explicit status, and the ready-to-send case, must produce exactly the same strings as before.

@@ -2,7 +2,8 @@
  * Classifies assignment JSON for the work list: whether it may still be edited, whether it counts
  * as done, which text label it shows and whether local answers or photos still wait to sync. done
  * and label depend on fullCompletion, which trusts a server gate when it reports completion with
- * nothing pending and otherwise checks every template step through NativeStepGatePolicy. selected
+ * nothing pending and otherwise checks every template step through NativeStepGatePolicy; open work
+ * with an unknown status also counts its passing steps in the label. selected
  * splits an assignment array into completed and open lists using done, and all methods treat
  * missing fields as absent rather than failing.
  */
@@ -119,7 +120,8 @@
 
     /**
      * Explicit statuses get fixed text; only an unknown or empty status falls back to local
-     * completion, and a pending-sync suffix is added to any label.
+     * completion, where open work also shows how many steps pass, and a pending-sync suffix is
+     * added to any label.
      */
     static String label(JSONObject assignment) {
         String state = assignment == null ? "" : assignment.optString("status", "");
@@ -150,9 +152,11 @@
                 label = "Returned / rejected · action required";
                 break;
             default:
-                label = fullCompletion(assignment)
-                        ? "Ready to send · final submission requires connection"
-                        : "Open · work in progress";
+                if (fullCompletion(assignment)) {
+                    label = "Ready to send · final submission requires connection";
+                } else {
+                    label = "Open · work in progress" + progress(assignment);
+                }
         }
         if (pending(assignment)) return label + " · answers/photos waiting to sync";
         return label;
@@ -181,6 +185,25 @@
     }
 
     /**
+     * Describes how many template steps already pass NativeStepGatePolicy, such as
+     * " · 2 of 5 steps done". The total is the gate's totalSteps when a gate exists, but never
+     * less than the local step count, so steps not downloaded yet still count as open. With no
+     * known steps the text is empty.
+     */
+    private static String progress(JSONObject assignment) {
+        if (assignment == null) return "";
+        List<JSONObject> steps = steps(assignment);
+        JSONObject gate = assignment.optJSONObject("gate");
+        int total = gate == null ? steps.size()
+                : Math.max(gate.optInt("totalSteps", steps.size()), steps.size());
+        if (total <= 0) return "";
+        int completed = 0;
+        for (JSONObject step : steps)
+            if (NativeStepGatePolicy.complete(assignment, step)) completed++;
+        return " · " + completed + " of " + total + " steps done";
+    }
+
+    /**
      * Flattens template.sections[].steps[] in order, skipping entries that are not objects;
      * missing template or sections give an empty list.
      */
